The export routine that every script action shares, `runStatement`, is hard to follow and risky to change. It chooses among eight destinations through three levels of nested conditionals. It repeats the same dialog getters in four call sites, and it has two copies of the warning shown after a headerless export. Any new target or change to the arguments has to be made in several leaves without slipping.

The routine should read as "prepare, run, export by the chosen route, warn if needed, close". Each export route should keep its own decisions. What the user sees, and what subclasses get when they call it, must stay exactly the same.

Today `runStatement` shows the export dialog in mode 0. If the result is `ButtonDialog.BUTTON_OK`, it creates a `QueryExecutor`, prepares and executes the query, and then works through a three-level decision. The outer level asks `dialog.isAppendSelected()`. The middle level asks `dialog.isHeaderIncluded()`. The inner level asks `dialog.isFileSelected()`.

In the append branch, the four leaves call `startExportToFile`, `startExportToClipboard`, `exportToFile` or `exportToClipboard` on the executor. In the other branch, it creates a `Converter` and calls `startQueryExport`, `startFilterExport`, `exportQueryToFile` or `copyQueryToClipboard`. After the decision it calls `connection.closeStatements()`. The catch block closes again if a connection exists and logs through `AppSettings.logError`.

The shape is the problem. The tree has eight leaves spread over roughly sixty-five lines. The same dialog getters (`getFilePath`, `getDatabaseUrl`, `getDatabaseName`, `isTruncateSelected`, `getDelimiter`, `isQuoted`) are written out again at every leaf. The rule "show the warning when no header was requested" is written twice, once at the end of each inner no-header branch.

Anyone who adds a destination or changes an argument list has to find the right leaf among eight and remember the warning rule twice. Nothing enforces that the two copies stay the same. This class is the base for `QueryTextArea` and `SqlStatementRunner`, which both call `runStatement`, so a slip here affects every script action.

I want `runStatement` to own only the lifecycle: show the dialog, check the button, create, prepare and execute the query, hand off to the chosen route, show the warning when appropriate, and close the statements. Each of the two routes becomes a private method. One drives the executor's own export calls. The other creates the `Converter` and drives it. Each takes the executor, the dialog and the header choice.

With that split, the question "which export family" is asked once, in `runStatement`. The questions "header or not" and "file or clipboard" are asked inside the route that cares about them.

The header choice is read once in `runStatement` and passed down as a boolean. The warning logic needs it after the route has run, and reading it once keeps one source of truth for both uses. I read `isAppendSelected()` first and `isHeaderIncluded()` second, the same order the current nesting reads them.

These are dialog getters, so I do not expect the order to matter. Keeping it costs nothing, though. `isFileSelected()` is still read inside each route at the same point it is read today, after the append and header choices.

One alternative is to leave the warning inside each route at its no-header leaves. That would keep two copies of the rule, which is half of what I am trying to remove. With the warning in `runStatement`, guarded by `!header`, it fires in exactly the four cases where it fires today, after the export call and before `closeStatements()`, which is also the current order.

Another option is a single method with a mode or target value that encodes all three choices. That would put the eight cases back into one switch and gain little. Splitting by export family matches how the calls already divide: executor methods on one side, `Converter` methods on the other.

I keep the dialog getters inline as arguments rather than pulling them into locals. I do not want to assume the return type of `getDelimiter()`. Inline calls also keep the argument order at each call identical to today.

The route methods declare `throws Exception`. The executor and converter calls may throw checked exceptions, and the single `catch (Exception error)` in `runStatement` already handles everything, so this changes nothing about what is caught or logged.

I leave the error handling alone on purpose. The try still ends with `connection.closeStatements()`, and the catch block still closes and logs. If an export call throws, the warning is skipped, the statements are closed in the catch, and the error is logged, exactly as today. I do not move the close into a finally block. That would change what happens if `closeStatements()` itself throws on the success path: today that case is caught and logged, and under a finally it would escape. That is a difference callers could notice, so it stays out.

Two worked cases. First, with append selected, no header and file selected: the current code reaches the leaf that calls `connection.exportToFile(dialog.getFilePath(), dialog.getDatabaseUrl(), dialog.getDatabaseName(), dialog.isTruncateSelected())`, then `AppSettings.showWarning(logMessage)`, then `closeStatements()`. Under the new lines, `runStatement` sees `append` true and calls the executor route with `header` false. That route checks `isFileSelected()` and makes the same `exportToFile` call with the same arguments. Back in `runStatement`, `!header` is true, so the warning shows, and then the statements close. The calls are identical and in the same order.

Second, with append not selected, header included and clipboard chosen: today a `Converter` is created and `converter.startFilterExport(connection, dialog.getDelimiter(), dialog.isQuoted())` runs, with no warning. Under the new lines, the converter route creates the `Converter`, takes the header branch, finds the file not selected and makes the same `startFilterExport` call. `runStatement` then skips the warning because `header` is true.

The edge cases are the ones the dialog already defines. If the user cancels, `result` is not `BUTTON_OK` and nothing runs, which is unchanged. If `prepareQuery` or `executeQuery` throws, no route is entered and the catch closes and logs, which is unchanged. The `Converter` is still created only when append is not selected. The abstract API, the listener methods, `formatValue` and the static warning text are untouched, so `QueryTextArea`, `SqlStatementRunner` and `StatementSplitter` need no change.

A test should pin the mapping from the three dialog booleans to exactly one export call and to whether the warning appears. There are eight combinations. For each, exactly one of the eight executor or converter methods is invoked with the dialog's values, and the warning appears exactly when the header is not included. A further case should make the export call throw and check that the warning is not shown, `closeStatements()` still runs, and the error is logged. Those checks hold on the current code and must still hold on the restructured code.

@@ -81,69 +81,21 @@
 				connection.prepareQuery(queryText);
 				connection.executeQuery();
 
-				if (dialog.isAppendSelected())
+				boolean append = dialog.isAppendSelected();
+				boolean header = dialog.isHeaderIncluded();
+
+				if (append)
 				{
-					if (dialog.isHeaderIncluded())
-					{
-						if (dialog.isFileSelected())
-						{
-							connection.startExportToFile(dialog.getFilePath(), dialog.getDatabaseUrl(),
-									dialog.getDatabaseName(), dialog.isTruncateSelected());
-						}
-						else
-						{
-							connection.startExportToClipboard(dialog.getDatabaseUrl(), dialog.getDatabaseName(), dialog
-									.isTruncateSelected());
-						}
-					}
-					else
-					{
-						if (dialog.isFileSelected())
-						{
-							connection.exportToFile(dialog.getFilePath(), dialog.getDatabaseUrl(),
-									dialog.getDatabaseName(), dialog.isTruncateSelected());
-						}
-						else
-						{
-							connection.exportToClipboard(dialog.getDatabaseUrl(), dialog.getDatabaseName(),
-									dialog.isTruncateSelected());
-						}
-
-						AppSettings.showWarning(logMessage);
-					}
+					exportThroughExecutor(connection, dialog, header);
 				}
 				else
 				{
-					Converter converter = new Converter();
+					exportThroughConverter(connection, dialog, header);
+				}
 
-					if (dialog.isHeaderIncluded())
-					{
-						if (dialog.isFileSelected())
-						{
-							converter
-									.startQueryExport(connection, dialog.getFilePath(), dialog.getDelimiter(), dialog
-											.isQuoted());
-						}
-						else
-						{
-							converter.startFilterExport(connection, dialog.getDelimiter(), dialog.isQuoted());
-						}
-					}
-					else
-					{
-						if (dialog.isFileSelected())
-						{
-							converter
-									.exportQueryToFile(connection, dialog.getFilePath(), dialog.getDelimiter(), dialog
-											.isQuoted());
-						}
-						else
-						{
-							converter.copyQueryToClipboard(connection, dialog.getDelimiter(), dialog.isQuoted());
-						}
-
-						AppSettings.showWarning(logMessage);
-					}
+				if (!header)
+				{
+					AppSettings.showWarning(logMessage);
 				}
 
 				connection.closeStatements();
@@ -157,6 +109,61 @@
 
 				AppSettings.logError(error);
 			}
+		}
+	}
+
+	private void exportThroughExecutor(QueryExecutor connection, DataExportDialog dialog, boolean header)
+			throws Exception
+	{
+		if (header)
+		{
+			if (dialog.isFileSelected())
+			{
+				connection.startExportToFile(dialog.getFilePath(), dialog.getDatabaseUrl(), dialog.getDatabaseName(),
+						dialog.isTruncateSelected());
+			}
+			else
+			{
+				connection.startExportToClipboard(dialog.getDatabaseUrl(), dialog.getDatabaseName(), dialog
+						.isTruncateSelected());
+			}
+		}
+		else if (dialog.isFileSelected())
+		{
+			connection.exportToFile(dialog.getFilePath(), dialog.getDatabaseUrl(), dialog.getDatabaseName(), dialog
+					.isTruncateSelected());
+		}
+		else
+		{
+			connection.exportToClipboard(dialog.getDatabaseUrl(), dialog.getDatabaseName(), dialog
+					.isTruncateSelected());
+		}
+	}
+
+	private void exportThroughConverter(QueryExecutor connection, DataExportDialog dialog, boolean header)
+			throws Exception
+	{
+		Converter converter = new Converter();
+
+		if (header)
+		{
+			if (dialog.isFileSelected())
+			{
+				converter.startQueryExport(connection, dialog.getFilePath(), dialog.getDelimiter(), dialog
+						.isQuoted());
+			}
+			else
+			{
+				converter.startFilterExport(connection, dialog.getDelimiter(), dialog.isQuoted());
+			}
+		}
+		else if (dialog.isFileSelected())
+		{
+			converter.exportQueryToFile(connection, dialog.getFilePath(), dialog.getDelimiter(), dialog.isQuoted());
+		}
+		else
+		{
+			converter.copyQueryToClipboard(connection, dialog.getDelimiter(), dialog.isQuoted());
 		}
 	}
 
